Older TVRO antennas send debug lines as space-separated numbers, and the list decodes every token as a number. A line with a doubled or leading space, a trailing line break, or any non-numeric token throws while the row is drawn, which crashes the debug screen. Such lines should still display: stray whitespace should be ignored, and undecodable lines should appear as received.

For TVRO models older than S80, other than T240CKU, the adapter decodes the message when Constants.isTVRO is set. It splits the text on a single space, passes each token to Long.parseLong and appends AString.long2str of the result to mStr. Nothing protects that loop. String.split(" ") drops only trailing empty strings. A leading space or two spaces in a row therefore produce empty tokens, and Long.parseLong("") throws NumberFormatException. A final token that carries a line break, such as "105\r\n", or any token that is not a number throws the same way. The exception escapes getView, so a single malformed line from the antenna brings down the whole fragment instead of one row.

Take "72  105" with a double space. Today the tokens are "72", "", "105", and the second one throws while the row is built. After the fix the empty token is skipped and the row shows the same decoded text as "72 105". A message such as "ERR 3" also throws today. After the fix it fails to decode, so the row shows "ERR 3" unchanged, after the date and the tab separator as before.

I am moving the decoding into a small private method next to the adapter. It trims each token and skips tokens that are empty after trimming. If any remaining token fails to parse, it returns the original message. I considered catching the exception inside getView and leaving mStr empty, but that hides exactly the lines a user on a debug screen most wants to read. I also considered appending the raw token in place of a bad one, but a line that is half decoded and half raw is harder to read than either form. Keeping the logic in one method also keeps getView short and makes the behaviour easy to test without a ListView.

Several things stay as they are. Well-formed messages decode to exactly the same string, because each token still goes through Long.parseLong and AString.long2str and the pieces are still joined with no separator. The branch conditions are untouched: unknown, T240CKU and S80-or-later models, VSAT, and the other model types still show the message as received, and older models with Constants.isTVRO unset still show only the date. The method does not guard against a null message. That case already fails in this branch today and is outside this fix. The comment in getView that described the per-token parsing goes away with the loop, and the new method's comment describes the skipping and the fallback.

A test should cover the new method on its own. An ordinary line such as "72 105" must give the same result as before. Input with leading, doubled and trailing whitespace, including "\r\n", must give the same result as its clean form. A line with one non-numeric token must come back unchanged. An empty string should give an empty result. A number too large for a long should fall back to the raw text rather than throw.

@@ -397,13 +397,7 @@
                     } else {
                         if (Constants.isTVRO) {
                             // Older TVRO models deliver the message as space-separated numbers.
-                            String tmpArr[] = log.getMessage().split(" ");
-                            for (int j = 0; j < tmpArr.length; j++) {
-                                String tmpStr = tmpArr[j];
-                                // Each token must parse as a long, and each converted piece is
-                                // appended with no separator.
-                                mStr += AString.long2str(Long.parseLong(tmpStr));
-                            }
+                            mStr = decodeNumericMessage(log.getMessage());
                         }
                     }
                 } else if (modelType == Struct.SYSTEM_CONFIGURATION_BIT.SYSTEM_CONFIG_TYPE_VSAT) {
@@ -420,6 +414,28 @@
 
             return convertView;
         }
+    }
+
+    /**
+     * Decodes a message made of space-separated numbers, appending each converted piece with no
+     * separator. Tokens are trimmed, and empty ones left by repeated or surrounding whitespace
+     * are skipped. If any token does not parse as a long, the message is returned as received.
+     */
+    private String decodeNumericMessage(String message) {
+        StringBuilder sb = new StringBuilder();
+        String tmpArr[] = message.split(" ");
+        for (int j = 0; j < tmpArr.length; j++) {
+            String tmpStr = tmpArr[j].trim();
+            if (tmpStr.length() == 0) {
+                continue;
+            }
+            try {
+                sb.append(AString.long2str(Long.parseLong(tmpStr)));
+            } catch (NumberFormatException e) {
+                return message;
+            }
+        }
+        return sb.toString();
     }
 
     private class ViewHolder {
